When a course recording is paused, the toolbar clock just freezes at its last value in the normal text colour. A frozen clock looks much like a running one, so it is easy to talk for minutes believing you are recording. While paused, the clock should look visibly paused.

Today the pause branch of startOrPauseAudioRecord stops the timer, ends the audio segment, swaps the start label's icon back to start_icon and sets status to PAUSE. The only change the user can see is that small 16 px icon. timesLabel keeps the last value updateClock wrote, in its normal colour. For example, pausing at 65000 ms of recorded time leaves "00:01:05" on screen looking exactly as it did while running. The clock only moves once a second in the user's eye anyway, so a stopped clock is easy to miss. That gap is the problem.

I want to grey the clock out while paused and give it a tooltip saying it is paused. Rather than pick a fixed grey and then guess the label's normal foreground to restore it, I call timesLabel.setEnabled(false). The look and feel then draws the text in its own disabled style, and setEnabled(true) brings back exactly the original look. I put this in one small private helper next to reset, so the look follows status in every place that sets status except stopAudioRecord's status = STOP, which reset follows at once. Adding a separate indicator label would mean reworking the absolute-layout bounds of a 95 px toolbar, and that is too much for this.

Three transitions have to call the helper. The pause branch turns the paused look on just before status = PAUSE. The resume/start branch turns it off just before status = RUNNING. reset turns it off as well, because stopAudioRecord can be called while paused. Without that, the next session would start with a greyed "00:00:00" and a stale tooltip. Stopping before any start never reaches reset and never changed the look, so nothing is needed there. The first start calls the helper with false, which leaves the label as it already was.

A test should check that after start then pause, timesLabel is disabled and has the paused tooltip. After resuming it should be enabled with no tooltip, and after stopping from a pause it should be enabled with no tooltip and read "00:00:00". Pausing at 00:01:05 now shows a greyed 00:01:05 with the paused tooltip. Resuming restores the normal colour as the clock runs on from 00:01:05.

@@ -198,6 +198,15 @@
 	}
 
 	/**
+	 * Greys out the clock while a recording is paused and marks it with a tooltip, since a stopped
+	 * clock alone does not tell a pause apart from a running recording.
+	 */
+	private void showPaused(boolean paused) {
+		timesLabel.setEnabled(!paused);
+		timesLabel.setToolTipText(paused ? "已暂停" : null);
+	}
+
+	/**
 	 * 课程录制 停止后重置
 	 */
 	private void reset() {
@@ -207,6 +216,8 @@
 		fixedTime = 0;
 		pause_start_time = 0;
 		status = INIT;
+		// A stop during a pause must not leave the next session's clock greyed out.
+		showPaused(false);
 		timesLabel.setText("00:00:00");
 		startLabel.setIcon(start_icon);
 		startLabel.setToolTipText("开始");
@@ -228,6 +239,7 @@
 			audioNum++;
 			startLabel.setIcon(start_icon);
 			startLabel.setToolTipText("开始");
+			showPaused(true);
 			status = PAUSE;
 		} else {// 暂停或第一次，重新开始
 			if (startTime == 0) {// 第一次，开始录制
@@ -251,6 +263,7 @@
 			audioRecorder.startRecording(audioNum);
 			startLabel.setIcon(pause_icon);
 			startLabel.setToolTipText("暂停");
+			showPaused(false);
 			status = RUNNING;
 		}
 	}
